When a log file is over the 50 MiB limit but cannot be renamed to its backup or deleted, for example because the directory is read-only, the append never returns. The logging worker then hangs and every later log or dump request waits forever. A failed rotation should leave the file as it is and let the write finish.

After each write, appendLine keeps calling rotateLogFile while the file is over 52428800 bytes. That loop ends only because a successful rename or delete leaves nothing at the path, so the length reads 0. rotateLogFile ignores the booleans from f.delete() and f.renameTo(m). If either call fails, it still returns a File for the same path, the length is unchanged, and the while loop runs again with the same result, forever. The service processes intents one at a time on a single worker, so one stuck append blocks every later log line and dump request. Both the thread-time dump path and the per-Intent log path call appendLine, so both are exposed.

I want rotateLogFile to report failure. I will have it return null when the delete or the rename does not succeed, and have the loop stop on null. A bounded retry count would also stop the hang, but a retry of a failed rename almost never helps. Stopping at the first failure is simpler and says plainly why the loop ends. I also rule out deleting the file as a fallback when the rename fails. That would quietly discard log data the caller never asked to drop, and the delete is as likely to fail as the rename.

On failure fName still points at the original file, so appendLine returns the same name it returns today, and the line has already been written. The next append tries the rotation again, so the file recovers once the rename or delete can succeed. The success paths are unchanged: above 524288000 bytes the file is deleted, and between the two limits it replaces any .bak copy. The comment on the loop needs a sentence about the failure case. A test should fake a File whose renameTo returns false and check that appendLine returns instead of spinning.

Take a 60 MiB app.log whose rename to app.log.bak fails. Today rotateLogFile returns new File for app.log, the length is still about 60 MiB, and the loop never ends. With the change rotateLogFile returns null, the loop breaks, and appendLine returns "app.log". A 600 MiB file whose delete fails behaves the same way.

@@ -112,9 +112,14 @@
         }
         long len = fName.length();
         // 52428800 bytes is 50 MiB. After a successful rename or delete the path holds no file,
-        // its length reads 0, and the loop ends.
+        // its length reads 0, and the loop ends. If the rename or delete fails the file is left
+        // as it is and the loop stops instead of retrying forever; the next append tries again.
         while (len > 52428800L) {
-            fName = rotateLogFile(fName);
+            File rotated = rotateLogFile(fName);
+            if (rotated == null) {
+                break;
+            }
+            fName = rotated;
             len = fName.length();
         }
         return fName.getName();
@@ -125,15 +130,20 @@
         // Above 524288000 bytes (500 MiB) the file is deleted outright. Between 50 and 500 MiB it
         // replaces any existing .bak copy, so at most one backup is kept per log file; e.g. a 60
         // MiB app.log becomes app.log.bak.
+        // Returns null when the delete or rename fails, so the caller can stop rotating.
         if (ln > 524288000L) {
-            f.delete();
+            if (!f.delete()) {
+                return null;
+            }
         } else if (ln >= 52428800L) {
             String fName = f.getAbsolutePath();
             File m = new File(fName + ".bak");
             if (m.exists()) {
                 m.delete();
             }
-            f.renameTo(m);
+            if (!f.renameTo(m)) {
+                return null;
+            }
             // A fresh File for the original path, which no longer exists after the rename.
             f = new File(fName);
         }
